When a user turns a view with two fingers, the view ends up at whatever angle the fingers leave it. Getting it back to exactly upright, or to a clean quarter turn, is mostly luck, so pictures tend to stay a degree or two crooked. Whoever creates the touch listener should be able to ask for the view to settle onto the nearest multiple of 90 degrees when the rotation comes close to it, and to choose in degrees how close that is. Listeners created as they are today must keep turning freely, with no change in behaviour.

At the end of a transform step, the listener passes newRotation straight to v.setRotation. The only correction just before that is the wrap: a value below -180 has 360 added, so the angle stays in one range. Nothing in that step treats any angle as special. A view that the user means to have upright is left at 2 or -3 degrees if that is where the fingers happen to be, and with two fingertips on glass, hitting exactly 0 or 90 is hard. There is also no way to ask for anything else, because the constructor takes no arguments and only builds the detector.

What I want is a tolerance chosen when the listener is created. Within that many degrees of a multiple of 90, the rotation becomes that multiple; outside it, the rotation is left alone. I make it a constructor argument held in a final field, because it is a property of how a particular view is meant to behave, not something that changes in the middle of a gesture. The existing constructor delegates with 0f. ToggleBgLockListener, ArtActivity and landView all create the listener without arguments, so they still compile and still get free rotation.

Zero needs no separate switch. The test is whether the distance to the nearest right angle is at most the tolerance, so with 0 only a rotation already on a right angle qualifies, and it gets its own value back. A negative tolerance never matches at all. At the other end, no angle is more than 45 degrees from a multiple of 90, so a tolerance of 45 or more means the view only ever rests at right angles. That is a usable mode, so I document it and do not reject or clamp the value.

Take a tolerance of 5 and a newRotation of 87. Today the view is set to 87. With the tolerance, 87 divided by 90 rounds to 1, the nearest right angle is 90, the distance is 3, and the view is set to 90. With 84 the nearest is still 90, but the distance is 6, so the view stays at 84 just as it does now.

The snap has to come after the wrap, so that it works on a value already in range and cannot push it back out. Near the seam, -178 rounds to -2 quarter turns and becomes -180, while 178 becomes 180. Both are the same upside-down position and both are still inside the range, so the next wrap has nothing unusual to deal with. Snapping first would gain nothing and could leave a value such as -181 settled at -180 by one route and at 180 by another.

My main worry is whether a snapped view gets stuck, since each step probably starts from the rotation the view already has. If the finger angle were measured only from the previous event, slow turns would be swallowed one degree at a time. The angle is probably taken from the vector at the start of the gesture and in the view's own coordinates, so whatever the snap held back shows up again in the next step. The view then holds at 90 while the fingers move a few degrees and catches up with them once they pass the tolerance. This still has to be checked on a device with a slow turn.

One consequence of opting in is that a view resting at 3 degrees straightens as soon as a two-finger gesture produces a transform step, even if the user only means to pinch. I think that is acceptable for someone who asks for snapping, and a small tolerance keeps it mild. Doing the snap only when the fingers lift would avoid the pull during the gesture, but the user would then see the view jump after letting go, with no chance to correct it.

I put the arithmetic in a static method beside translateView, so it can be tested with plain numbers and no view. Tests should pin down 87 and 84 with a tolerance of 5, the exact boundary at 85, which snaps, the negative side with -178, and a tolerance of 0 returning 87 unchanged. One more case should confirm that a tolerance of 45 sends 45 to 90, because Math.round takes the half upwards.

@@ -19,6 +19,11 @@
 public final class TransformTouchListener implements View.OnTouchListener {
     public final ScaleRotateDetector mDetector;
     /**
+     * How close, in degrees, a rotation has to come to a multiple of 90 to settle on it; 0 lets the
+     * view turn freely.
+     */
+    public final float mSnapAngle;
+    /**
      * -1 means no finger is tracked, so ACTION_MOVE finds no pointer and does nothing.
      */
     public int mActivePointerId = -1;
@@ -28,7 +33,21 @@
     public float mPrevX;
     public float mPrevY;
 
+    /**
+     * Creates a listener that rotates the view freely.
+     */
     public TransformTouchListener() {
+        this(0f);
+    }
+
+    /**
+     * Creates a listener that settles the view on a right angle when its rotation comes close.
+     *
+     * @param snapAngle how close, in degrees, the rotation has to come to a multiple of 90. 0 or
+     *                  less turns snapping off; 45 or more leaves only multiples of 90.
+     */
+    public TransformTouchListener(final float snapAngle) {
+        mSnapAngle = snapAngle;
         mDetector = new ScaleRotateDetector(new TransformListener());
     }
 
@@ -87,7 +106,8 @@
                 } else if (newRotation < -180) {
                     newRotation += 360;
                 }
-                v.setRotation(newRotation);
+                // Snapping comes after the wrap, so the result is still within -180 to 180.
+                v.setRotation(snapRotation(newRotation, mSnapAngle));
 
 
 
@@ -177,6 +197,22 @@
     }
 
     /**
+     * Pulls a rotation onto the nearest multiple of 90 degrees when it is close enough.
+     *
+     * @param rotation  rotation in degrees
+     * @param snapAngle largest distance, in degrees, that still snaps
+     * @return the multiple of 90, or the rotation unchanged when it is further away
+     */
+    public static float snapRotation(final float rotation, final float snapAngle) {
+        // With a snap angle of 5, 87 becomes 90 and -178 becomes -180, while 84 stays 84.
+        final float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) <= snapAngle) {
+            return nearest;
+        }
+        return rotation;
+    }
+
+    /**
      * The view will be moved according to the matrix of the view.
      *
      * @param view view to move
